A statement's dependency is gated by the condition of one statement only. If that dependency names its own `dependsOn`, the link is silently ignored. A chain such as "run A only if B's count is positive, and only check B when C holds" therefore runs A on B alone. Cycles in the configuration are never noticed.

The whole chain of dependencies should hold before a statement runs. The link furthest away should be checked first, so guards protect the queries that rely on them. A missing link should be warned about as today, and a circular chain should stop the statement from running.

Today `executeStatements` handles a dependency with a single lookup. If `statement.getDependsOn()` is not null, it fetches the candidate from the full `statements` map. When the candidate exists, it sets `skip` to the negation of `evaluateCondition(candidate)`. When the candidate is missing, it logs a warning saying the dependency will be ignored. That is the entire gate.

The candidate is a `ScriptStatement` like any other, and it can carry its own `dependsOn`. Nothing ever reads it. A configuration author who writes a dependent statement B that depends on C reasonably expects C to matter. In fact C's condition is never evaluated on behalf of anyone, because dependent statements never run on their own either; they are only consulted as dependencies.

Take a concrete case. A is independent and depends on "B". B is dependent: mode select, type integer, condition greaterthan, result "0", and it depends on "C". C is dependent: mode select, type bool, condition exists, result "false", meaning "only while no such row exists yet".

Under the present lines, only B is queried, and A runs whenever B's count is above 0, whatever C's query returns. Under the new lines, C is queried first. If it returns a row, `exists` compares true against false and fails. A is skipped, and B's query never runs.

The fix is to follow the links and require every condition along the way. I split this into two private helpers. One collects the chain and does the structural checks: missing links and cycles. The other evaluates the collected chain. `executeStatements` then reduces to `skip = !dependencyChainSatisfied(statement, statements)` inside the existing null check on `getDependsOn()`. The skip message and the counting below it stay as they are.

Keeping collection apart from evaluation matters because of ordering. I evaluate from the far end of the chain inwards. The header already describes `evaluateCondition` as checking the dependency's type, condition and mode, running its query and comparing the result. Typical guards are `column_exists` or `exists` checks, and the statements nearer to A usually query the very column or table such a guard protects. Evaluating nearest-first would run B's query against a schema that C is meant to confirm. That query would probably throw inside `evaluateCondition` and log an error that looks like a real failure. Evaluating root-first means a failed guard stops the later queries from running at all.

Evaluation stops at the first failing link. The result is a plain AND over the chain, and the order only decides which queries are spent. I considered recursing through `evaluateCondition` itself, letting it call back for its own `dependsOn`. That would tangle the validation of one statement with the traversal. It would also force the missing-link and cycle handling into a method whose contract is "does this one statement's condition hold".

Missing links keep today's behaviour where today defines it. If the first link is missing, the collected chain is empty, nothing is evaluated, and the result is true. The statement runs, and the warning text is the same as today, since `current` is still the statement itself at that point.

A missing link deeper down gets the same warning, naming the statement that holds the dangling reference, and ends the chain there. The conditions collected before it still apply. This matches the existing "the dependency will be ignored" wording link by link, and does not throw away the links that do exist.

Cycles are new territory. Today A depends on "B" and B depends on "A" simply evaluates B once. A self-reference, where A depends on "A", evaluates A's own condition. With traversal, a cycle would loop forever, so I detect it with a visited set seeded with the starting statement's ID.

Both the `dependsOn` key used for each lookup and the ID of the statement found go into the set. If a map key and a statement's ID ever disagreed, checking IDs alone could miss a cycle. Checking the keys as well guarantees termination, because each key of a finite map can be followed at most once.

On a cycle I return null from the collector, log an error, and skip the statement without running any query. Running a statement whose gate is ill-defined is the riskier choice for a script executor. This does change the outcome of the two cyclic configurations above, from "maybe runs" to "never runs". That is intended, and it follows from the chain rule: A cannot be gated on itself.

Logging stays in the file's style. When a chain has more than one link, I log its shape at info level, using a small `describeChain` helper next to `joinNames` that prints IDs nearest-first, like "B -> C". On failure I log which link broke the chain. For a single-link chain I keep quiet, because `evaluateCondition` already logs its own reasons and the caller logs the skip. That way simple configurations produce exactly the messages they produce now.

A few comments become false and need correcting. The file header says each statement is gated on "the condition of the statement it depends on". The comment in the dependency block describes a single lookup. The `evaluateCondition` javadoc and the comment on its catch block speak of "the dependent statement" being skipped; they should say the chain fails and the statement gated by it is skipped.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`. I use raw types to match the raw `Map` and `Iterator` already in use. `evaluateCondition` itself is not touched. Its warning when a link is not marked dependent still fires per link, which is fine, because an independent statement may legitimately serve as a guard.

The `executeStatements` signature and return value are unchanged, so `AssetScriptExecutor`, which passes `scriptConfig.getStatements()` and returns the count, compiles and behaves as before for configurations without chains or cycles.

A test should use a subclass whose `query` records each SQL string it receives. It should pin down four things. In a three-link chain, queries run from the far end inwards, and later queries stop after the first failing link. A missing first link leaves the statement running, with the old warning. A missing middle link still applies the earlier links. Both a two-statement cycle and a self-reference skip the statement with no query at all. The returned count should also be checked in each case.

@@ -1,16 +1,22 @@
 /*
  * Runs a map of script statements keyed by ID, executing only the statements not marked dependent
- * and gating each one on the condition of the statement it depends on. executeStatements picks out
- * the independent statements in map order, looks up each one's dependency in the full map and asks
- * evaluateCondition whether to run it. evaluateCondition checks the dependency's type, condition
+ * and gating each one on the conditions of the chain of statements it depends on. executeStatements
+ * picks out the independent statements in map order and, for each one, follows dependsOn from
+ * statement to statement through the full map; a missing link ends the chain and a circular chain
+ * stops the statement from running. The conditions along the chain are evaluated from the far end
+ * inwards and all of them must hold. evaluateCondition checks a dependency's type, condition
  * and mode, runs its query through the abstract query method, and compares the first row's second
  * column with the expected result. Subclasses supply query, update and insert.
  */
 package com.cyvotia.app367219.b;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.cyvotia.app367219.module.LoggerModule;
 
@@ -58,16 +64,11 @@
 				ScriptStatement statement = (ScriptStatement)i.next();
 								
 				if(statement.getDependsOn() != null) {
-					// The lookup uses the full map, so a dependency may itself be dependent or
-					// independent; if it is missing, skip stays false and the statement runs as if
-					// it had no dependency.
-					ScriptStatement dependencyCandidate = (ScriptStatement)statements.get(statement.getDependsOn());						
-					if(dependencyCandidate != null) {							
-						skip = !evaluateCondition(dependencyCandidate);							
-					} else {
-						LoggerModule.getLogger().warn("Statement [" + statement.getScript() + "] with ID [" + statement.getId() + "] is said to depend on statement with ID [" 
-								+ statement.getDependsOn() + "] but the latter could not be found.  The dependency will be ignored.");
-					}
+					// The lookups use the full map, so each link may itself be dependent or
+					// independent. A missing link ends the chain there and the conditions found
+					// before it still apply; if the very first link is missing, skip stays false
+					// and the statement runs as if it had no dependency. A circular chain sets skip.
+					skip = !dependencyChainSatisfied(statement, statements);
 				}
 				
 				if(!skip) {
@@ -105,9 +106,82 @@
     }
 	
 	/**
+	 * Follows the dependsOn links starting at the given statement and evaluates the condition of
+	 * every statement found, beginning with the one furthest from the statement. Returns true when
+	 * every condition holds or the statement has no usable dependency, and false as soon as one
+	 * condition fails or when the chain leads back to a statement already in it.
+	 * 
+	 * @param statement The statement whose dependencies decide whether it runs.
+	 * @param statements All statements, keyed by their IDs, in which the links are looked up.
+	 * @return true if the statement may be executed.
+	 */
+	private boolean dependencyChainSatisfied(ScriptStatement statement, Map statements) {
+		List chain = collectDependencyChain(statement, statements);
+		if(chain == null) {
+			// A circular chain can never be satisfied; none of its queries is run.
+			return false;
+		}
+		if(chain.size() > 1) {
+			LoggerModule.getLogger().info("Statement [" + statement.getScript() + "] with ID [" + statement.getId() 
+					+ "] depends on the chain [" + describeChain(chain) + "].");
+		}
+		// The far end of the chain is evaluated first, so a guard such as a column_exists check
+		// runs before the queries of the statements that rely on it, and a failed guard keeps
+		// those queries from running at all.
+		for(int i = chain.size() - 1; i >= 0; i--) {
+			ScriptStatement dependency = (ScriptStatement)chain.get(i);
+			if(!evaluateCondition(dependency)) {
+				if(chain.size() > 1) {
+					LoggerModule.getLogger().info("Dependency chain of statement [" + statement.getScript() + "] with ID [" + statement.getId() 
+							+ "] failed at statement with ID [" + dependency.getId() + "].");
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the statements the given statement depends on, directly or through other
+	 * statements, nearest first. A link that cannot be found is logged and ends the chain; the
+	 * statements collected up to that point are still returned.
+	 * 
+	 * @param statement The statement whose dependencies are collected.
+	 * @param statements All statements, keyed by their IDs, in which the links are looked up.
+	 * @return The chain, empty when the first link is missing, or null when the chain is circular.
+	 */
+	private List collectDependencyChain(ScriptStatement statement, Map statements) {
+		List chain = new ArrayList();
+		// Both the keys followed and the IDs found are recorded, so every key of the map is
+		// followed at most once and the walk always ends.
+		Set visited = new HashSet();
+		visited.add(statement.getId());
+		ScriptStatement current = statement;
+		while(current.getDependsOn() != null) {
+			if(visited.contains(current.getDependsOn())) {
+				LoggerModule.getLogger().error("Statement [" + statement.getScript() + "] with ID [" + statement.getId() 
+						+ "] has a circular dependency: statement with ID [" + current.getId() + "] depends on statement with ID [" 
+						+ current.getDependsOn() + "], which is already part of the chain.  Statement will not be executed.");
+				return null;
+			}
+			ScriptStatement dependencyCandidate = (ScriptStatement)statements.get(current.getDependsOn());
+			if(dependencyCandidate == null) {
+				LoggerModule.getLogger().warn("Statement [" + current.getScript() + "] with ID [" + current.getId() + "] is said to depend on statement with ID [" 
+						+ current.getDependsOn() + "] but the latter could not be found.  The dependency will be ignored.");
+				break;
+			}
+			visited.add(current.getDependsOn());
+			visited.add(dependencyCandidate.getId());
+			chain.add(dependencyCandidate);
+			current = dependencyCandidate;
+		}
+		return chain;
+	}
+
+	/**
 	 * Returns true only when the dependency passes every check and its result meets the condition;
-	 * any invalid setting returns false, which makes executeStatements skip the dependent
-	 * statement.
+	 * any invalid setting returns false, which fails the dependency chain the statement belongs to
+	 * and makes executeStatements skip the statement gated by that chain.
 	 */
 	private boolean evaluateCondition(ScriptStatement statement) {
 		boolean execute = false;		
@@ -263,7 +337,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// A failing dependency query leaves execute false, so only its dependent is skipped.
+			// A failing dependency query leaves execute false, which fails the chain it belongs to,
+			// so only the statement gated by that chain is skipped.
 			LoggerModule.getLogger().error("Dependent script [" + statement.getScript() + "] with id [" + statement.getId() 
 					+ "] failed: " + e.getMessage() + ".  Statement will be ignored.");
 		} finally {
@@ -299,6 +374,19 @@
     	return result.toString();
 	}
 
+    /**
+     * Builds a description of a dependency chain for log messages, listing statement IDs from the
+     * nearest dependency to the furthest, e.g. "B -> C".
+     */
+    private static String describeChain(List chain) {
+    	StringBuffer result = new StringBuffer();
+    	for(int i = 0; i < chain.size(); i++) {
+    		if(i > 0) result.append(" -> ");
+    		result.append(((ScriptStatement)chain.get(i)).getId());
+    	}
+    	return result.toString();
+	}
+
 	// SQL execution methods that must be implemented.
     public abstract QueryResult query(String sql);
     /**
